The interstitial ad is loaded ahead and then kept for as long as it takes until someone uses it. If the app sits in the background for hours, coming back keeps the same old ad, and the next action shows it however old it is. An ad that has waited too long may fail to show or earn nothing.

An ad held for an hour or more should count as no ad. Returning to the foreground should replace it, and an action that meets one should go on at once, reported as not shown, while a new ad loads.

The handler keeps one interstitial ready and decides what to do with it in two places. activate loads only when handler.ad is null, and handle shows whatever it finds in ad. Neither looks at how long the ad has been there. The class does carry a loadedAt field next to ad, and clear resets it to 0, but these two decisions ignore it.

The time is already recorded properly. InterstitialLoadCallback sets loader.ad and then sets loader.loadedAt from SystemClock.elapsedRealtime(). So the missing part is not a measurement but a rule that uses it, and that rule belongs here, where the choice between keeping, showing and loading is made.

It matters because preloaded interstitials are not good forever. As I know the SDK guidance, an ad held for more than about an hour may no longer earn anything, and showing it may fail. That figure should be checked against the current documentation for this SDK, which is one reason to give it a name, AD_LIFETIME_MILLIS, rather than bury it in a comparison.

Take an ad loaded at 1,000,000 on the elapsed clock, with the app returning to the foreground at 9,200,000. The ad is 8,200,000 milliseconds old, well over two hours. Today activate sees a non-null ad and does nothing; the next handle call shows that ad and passes true to onDone. With the new check, isExpired compares 8,200,000 with 3,600,000 and returns true, activate calls clear, the null test then holds, and a new load starts. If that load finishes before the user acts, handle has a fresh ad to show.

Now take the same ad with the app returning at 2,500,000. Its age is 1,500,000, so isExpired is false, activate keeps the ad and no second request is spent. That preserves the reason the present comment gives for keeping a loaded ad. At the edge, an age of 3,599,999 still counts as fresh and 3,600,000 counts as expired, because the comparison is greater than or equal.

Checking only in activate would not be enough. A user can stay in the foreground for over an hour without triggering handle, and then no activation comes between the load and the use. So handle needs the same test. It reads ad into held, and derives loaded from it: null when the ad has expired, the held ad otherwise. If held is not null the slot is cleared and a load is started either way; show is called only when loaded is not null.

Keeping the name loaded for the ad that is really shown has a useful effect at the end of handle. The lambda given to events.dispatch still computes loaded != null, so onDone receives false for an expired ad, which is the truth: nothing was shown. FontColorFragment calls handle, and its call keeps compiling since the signature is the same. The only difference a caller meets is that an action which found an hour-old ad now continues without one.

I considered having handle wait for the replacement and show that instead. It would hold the user's action behind a network request, and the class promises that with no ad the action goes on at once. Treating an expired ad as no ad keeps that promise. I also considered a timer that swaps the ad the moment it expires in the foreground. It would need another job to start and cancel, and would spend requests on users who never reach an action. The cost of leaving it out is that one action in a long session goes by without an ad.

One ordering detail needs care. The callback writes ad first and loadedAt second, so for a brief moment there can be an ad with loadedAt still at 0. A plain subtraction would then give the whole time since boot as the age, and a brand new ad would be thrown away on any device that has been up for an hour. So isExpired treats 0 as not expired. That relies on loadedAt being 0 whenever a load is under way, which is why the expired ad goes through clear before the next load rather than simply being overwritten.

The same zero value covers the empty slot. After clear, isExpired returns false, activate goes on to its null test and loads as it does now, and handle finds held null and does nothing but dispatch. In handle the order of reads also matters: ad is taken before isExpired looks at loadedAt, so a callback landing in between can only make held null or pair it with a recent time, never turn a fresh ad into an expired one. I copy loadedAt into a local inside isExpired so that the zero test and the subtraction use the same value.

The clock has to be elapsedRealtime, since the two values are only comparable on the same base. It is also the right one: it goes on counting while the device sleeps, which is exactly when a backgrounded app's ad grows old, and a change of the wall clock does not move it. The comments need to follow the behaviour too. The file header, the class description, the activate comment and the handle description all speak of a loaded ad as if loaded meant usable, and the remark on onDone says false means none was loaded.

A test should pin down both entry points with a controlled clock. For activate: a fresh ad stays and no load starts, while an ad exactly an hour old is dropped and one load starts. For handle: a fresh ad is shown once, and onDone gets true; an expired ad is never shown, onDone gets false, and one load starts. A last case should set ad with loadedAt at 0 on a clock far past an hour and check that handle shows it, since that is the case a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Manages one interstitial ad for the whole app. activate and deactivate decide whether loads and
  * retries may run, and load tags each request with a fresh id so its callback can spot stale
- * results. handle takes the ready ad, clears the slot, shows the ad and starts the next load
- * before the caller's action goes on. ad, loadedAt and active are volatile, so a write on one
- * thread is seen by the next read on another.
+ * results. A loaded ad is good for a limited time only: activate and handle both drop one that has
+ * passed that age and load another in its place. handle takes the ready ad, clears the slot, shows
+ * the ad and starts the next load before the caller's action goes on. ad, loadedAt and active are
+ * volatile, so a write on one thread is seen by the next read on another.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd;
@@ -25,9 +27,17 @@
  * The app's interstitial ad: while the app is active it keeps one ad loaded ahead (a failed load is
  * retried by InterstitialLoadCallback after a growing delay), it counts the user's engagements,
  * and handle shows the loaded ad before an action goes on. With no ad loaded the action goes on
- * at once.
+ * at once. An ad that has waited for AD_LIFETIME_MILLIS or longer is expired: it is never shown,
+ * counts as no ad, and is replaced when the app next comes to the foreground or the next action
+ * meets it.
  */
 public final class ActionHandler {
+    /**
+     * How long a loaded ad may wait before it is shown: one hour. An older ad may fail to show or
+     * earn nothing.
+     */
+    public static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
     public final CoroutineScope scope;
     /** Engagements counted on the application. */
     public final AtomicInteger actionCount = new AtomicInteger(0);
@@ -36,6 +46,10 @@
     /** The last load outcome: null, AdLoadedEvent or a CustomEvent for a failure. */
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(null);
     public volatile InterstitialAd ad;
+    /**
+     * When ad was loaded, on the SystemClock.elapsedRealtime clock; 0 while no ad is held. The load
+     * callback writes it just after ad, so for a moment a new ad can be seen with 0 here.
+     */
     public volatile long loadedAt;
     public int retryCount;
     public Job retryJob;
@@ -49,10 +63,15 @@
         this.scope = scope;
     }
 
-    /** The app came to the foreground: load an ad unless one is ready. */
+    /** The app came to the foreground: load an ad unless one is ready and has not expired. */
     public static void activate(ActionHandler handler) {
         handler.active = true;
-        // An ad that is already loaded is kept, so coming to the foreground again does not spend a
+        // An ad can grow too old while the app is in the background; dropping it here gives its
+        // replacement time to load before the next action.
+        if (handler.isExpired()) {
+            handler.clear();
+        }
+        // An ad that is still fresh is kept, so coming to the foreground again does not spend a
         // second request.
         if (handler.ad == null) {
             handler.load();
@@ -85,6 +104,20 @@
         }
     }
 
+    /** Whether the held ad has waited too long to be shown; false while no ad is held. */
+    public final boolean isExpired() {
+        // Read once, so the check for 0 and the age use the same value.
+        long since = loadedAt;
+        if (since == 0L) {
+            // Either there is no ad, or one has just arrived and its time is not written yet.
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps, and setting the wall clock does
+        // not move it.
+        return SystemClock.elapsedRealtime() - since >= AD_LIFETIME_MILLIS;
+    }
+
+    /** Empties the slot. loadedAt goes back to 0 so the next ad is not judged by an old time. */
     public final void clear() {
         ad = null;
         loadedAt = 0L;
@@ -93,22 +126,28 @@
     /**
      * Shows the loaded ad, if any, on activity and then lets the action go on through events
      * (which drops it once the screen is gone). A shown ad is used up and the next one is loaded.
+     * An expired ad is dropped unshown and replaced, and the action goes on at once.
      */
     public final void handle(Activity activity, AdEventHandler events, CoroutineScope scope, Function1 onDone) {
         // The field is read into a local once, so a callback that writes ad between the check and
-        // show cannot swap the ad being shown.
-        InterstitialAd loaded = ad;
-        if (loaded != null) {
+        // show cannot swap the ad being shown. It is read before its age, so a new ad arriving in
+        // between cannot be taken for an expired one.
+        InterstitialAd held = ad;
+        InterstitialAd loaded = isExpired() ? null : held;
+        if (held != null) {
             // Clearing before show means a second handle call during the ad finds no ad, and its
             // action goes on at once.
             clear();
-            loaded.show(activity);
-            // The next load starts while this ad is still on screen; load itself does not check
-            // active.
+            if (loaded != null) {
+                loaded.show(activity);
+            }
+            // The next load starts while a shown ad is still on screen, or right away in place of
+            // an expired one; load itself does not check active.
             load();
         }
-        // onDone gets true if an ad was shown and false if none was loaded; because dispatch posts
-        // it, it runs after handle returns and does not wait for the ad to be dismissed.
+        // onDone gets true if an ad was shown and false if none was loaded or it had expired;
+        // because dispatch posts it, it runs after handle returns and does not wait for the ad to
+        // be dismissed.
         events.dispatch(() -> onDone.invoke(loaded != null));
     }
 }
